The dashboard response handling repeats itself. The success path unwraps the response body with a forced non-null assertion for every field it reads, and the failure path sets the profile error status in two separate places. Please simplify both so each value is obtained once and the error status is set once, making the code safer to change. Stored statistics, total and error messages must stay exactly as they are.

The success branch checks that value.body() is not null and then calls value.body()!! five more times: once for the log line, once for each of the three counts, and once for the total. The assertions are needed only because the check is made on a call result, which the compiler cannot smart cast. The path through viewModel._uiState.value is also spelled out four times. The failure branch has a similar shape: both arms assign ProfileApiStatus.Error to the same property and differ only in the text they pass.

Holding the body in a local before the condition lets the existing null check do the work, so every assertion on the body goes away. From there the result and the UI state each need reading only once. The body is now fetched before the success test, which is harmless because it is a plain accessor on the Retrofit response. Reading the state once also means the counts and the total go to the same state object, even if something else were to swap it in between. For the counts I keep three add calls under a single null-safe scope. Building a list and adding it whole would be as short, but separate calls keep the order obvious and leave the element type to the existing list.

On the failure side the tempting shortcut is one elvis chain from the parsed message text to the connection-error string. I avoid it because it would blur two cases: today the fallback depends on whether the parsed object is null, not on whether its message field is. If that field can be null, the chain would start substituting the connection error. An if expression on the parsed object keeps the present rule, and the context is still dereferenced only when the fallback text is needed.

Take a 200 response whose result has activated 5, inactivated missing, expired 2 and total 7. The present lines append 5, 0 and 2 and store "7", and the new ones do the same. With a body whose result is null, both append three zeros and store the text "null", since toString() is still called on a nullable total. That last outcome is odd, but changing it would alter what is stored, so it stays, and the comment describing it remains true. If listStatistics is null, nothing is appended either way and the total is still set.

Tests should pin the append order, the zeros for missing counts, and the "null" total for a missing result. They should also cover an error body that parses, which must give its own message, and one that yields no parsed object, which must give the server_connection_error string. The view model passes this collector straight to collect on the dashboard flow, and since neither the constructor nor emit changes its signature, that call needs no adjustment.

@@ -23,30 +23,34 @@
         Log.i("ASDKHASCKXCSADSADCXZ", "Dashboard_REQ")
 
         if (value != null) {
-            if (value.isSuccessful && value.code() == 200 && value.body() != null) {
-                Log.i("DASHBOARDDATA", value.body()!!.toString())
+            val body = value.body()
+            if (value.isSuccessful && value.code() == 200 && body != null) {
+                Log.i("DASHBOARDDATA", body.toString())
+                val result = body.result
+                val uiState = viewModel._uiState.value
                 // Appends in place rather than replacing, so each successful emission adds three
                 // more entries in the order activated, inactivated, expired. If listStatistics is
                 // null, nothing is added.
-                viewModel._uiState.value.listStatistics?.add(value.body()!!.result?.activated ?: 0)
-                viewModel._uiState.value.listStatistics?.add(value.body()!!.result?.inactivated ?: 0)
-                viewModel._uiState.value.listStatistics?.add(value.body()!!.result?.expired ?: 0)
+                uiState.listStatistics?.apply {
+                    add(result?.activated ?: 0)
+                    add(result?.inactivated ?: 0)
+                    add(result?.expired ?: 0)
+                }
                 // A missing result makes `total` null here, and toString() then stores the text
                 // "null" rather than skipping the update.
-                viewModel._uiState.value.totalDevices.value = value.body()!!.result?.total.toString()
+                uiState.totalDevices.value = result?.total.toString()
             } else {
                 // Failures go to the profile API status, not a snackbar. A missing or unparseable
                 // body uses the connection-error text.
-                val message = value.errorBody()?.let { JsonConverter.jsonStringConvertToResponseMessage(it.string()) }
-                if (message != null) {
-                    viewModel.profileApiStatus = ProfileApiStatus.Error(message.message)
+                val errorResponse = value.errorBody()?.let { JsonConverter.jsonStringConvertToResponseMessage(it.string()) }
+                val message = if (errorResponse != null) {
+                    errorResponse.message
                 } else {
-                    viewModel.profileApiStatus = ProfileApiStatus.Error(
-                        message = StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
-                            R.string.server_connection_error,
-                        ),
+                    StringResource.updateResources(viewModel.contextRef.get()!!).resources.getString(
+                        R.string.server_connection_error,
                     )
                 }
+                viewModel.profileApiStatus = ProfileApiStatus.Error(message)
             }
         }
     }
